When the SDK config leaves the province empty, every detection result reports "Shandong". That value is fixed in the class, so an app deployed in any other province sends a wrong location with every result. The only way around it is to call setProvince on each result after building it, and no task currently does that. Host apps need a way to set, once per process, the province used when the config has none, and to read back the current choice. Existing behaviour must stay the same when nobody sets it.

Both constructors read NqdtConfig from NqdtSDK and copy its location fields into the result. Province is the only field with a fallback. When TextUtils.isEmpty(nqdtConfig.province) is true, which covers both null and "", the field becomes the literal "Shandong". Otherwise the configured value is copied. City, address, tel and userSign are copied as they are, even when null. The fallback is therefore a hard-wired assumption about where the SDK runs. Nothing in the class lets a host app change it short of overwriting province on every instance.

The duplication makes this worse. The second constructor's javadoc says the no-argument setup is repeated and that any change to the defaults has to be made in both constructors. The same five-line if/else sits in each. Changing the fallback value, or making it configurable, currently means touching both copies and keeping them in step.

I want a process-wide default province that a host app sets once, with "Shandong" kept as the built-in value so nothing changes for apps that never set it. I am adding a private static final BUILT_IN_PROVINCE holding "Shandong" and a private static volatile defaultProvince that starts at that value. A public static setDefaultProvince stores the new value, and a public static getDefaultProvince reads it back. A private static resolveProvince(String) holds the rule itself: return the configured province unless TextUtils.isEmpty says it is empty, and otherwise return defaultProvince. Both constructors call it, so the fallback lives in one place and the if/else goes away from both.

I considered putting a default-province field on NqdtConfig, which would arguably be the more natural home. That class lives elsewhere, though, and it is probably also what the app fills from its own settings. Changing its shape is out of scope for this class. A static option here keeps the change local. It also matches how the fallback is used: as a property of the deployment, not of a single config object. I also considered folding the whole duplicated constructor body into a shared initializer. That goes beyond what the option needs, so I am sharing only the province rule and updating the second constructor's javadoc to say so.

Edge cases come next. If setDefaultProvince is passed null or "", it restores "Shandong" rather than storing an empty value. That way a later constructor can never leave province null or empty, which today's code also guarantees. The field is volatile because detection tasks build results on their own threads, and a value set on the main thread must be seen there. Because the field is static, it is not serialized and not copied into objects that already exist. Changing it affects only results built afterwards, and the setter's javadoc states that.

Take a config with province null and no call to setDefaultProvince. Today the constructor gives province "Shandong", and with the new code resolveProvince returns defaultProvince, which is still "Shandong". Now suppose the app calls setDefaultProvince("Hebei") and builds a result with the config's province set to "". Today the result's province is "Shandong", and it can only be corrected afterwards with setProvince. With the new code it is "Hebei". A config province of "Jiangsu" gives "Jiangsu" both before and after, whatever the default is.

For callers nothing else moves. The task implementations build results through the payload constructor and then set passId, userSign or deviceType. They keep getting the same province as today unless the host app opts in. The NullPointerException on a missing config is also unchanged, because both constructors still read nqdtConfig.province before anything else can guard it. The order of the other assignments stays as it is. passId is still set to "" and createTime still comes from TimeUtils.

One thing needs checking. The class declares no serialVersionUID, and adding public static methods changes the computed one. An object serialized by an older build would probably fail to deserialize with the new class. This is most likely harmless if serialization is only used for in-process hand-off, such as passing a result between components. If results are ever written to disk and read back across app updates, that has to be confirmed first.

The comments need to match the new behaviour. The class header currently says province falls back to a fixed default. It becomes a process-wide default that is "Shandong" until changed through setDefaultProvince. The inline comment in the first constructor says an empty province "gives Shandong". It will now say it gives the default province. The rest of that comment stays: only province has a fallback, and the other fields are copied even when null.

A test should pin down five things. Without any call to setDefaultProvince, an empty or null config province gives "Shandong". After setDefaultProvince("Hebei"), both constructors give "Hebei" for an empty config province, while a non-empty config province still wins. Passing null or "" to the setter restores "Shandong", which getDefaultProvince then reports. A result built before the setter is called keeps its original province. Because the state is static, each test must reset it afterwards so later tests see the built-in value.

@@ -2,7 +2,8 @@
  * Generic, serializable envelope that pairs a detection payload with device, app, location and
  * user context. Both constructors read NqdtConfig from NqdtSDK and device and app details from
  * DeviceInfo2, take the current time from TimeUtils and set passId to an empty string. Province
- * falls back to a fixed default when the config leaves it empty. localMac, lanMac, speedTimeTag,
+ * falls back to a process-wide default, "Shandong" unless changed through setDefaultProvince,
+ * when the config leaves it empty. localMac, lanMac, speedTimeTag,
  * deviceType and type stay null or 0 until their setters are called. Java serialization of the
  * whole object also needs the result payload to be serializable.
  */
@@ -21,6 +22,17 @@
 public class DetectResult<T> implements Serializable {
 
     /**
+     * Province used when the config leaves it empty and no other default has been set.
+     */
+    private static final String BUILT_IN_PROVINCE = "Shandong";
+
+    /**
+     * Process-wide fallback for province. Static, so it is neither serialized nor copied into
+     * existing objects; it only affects objects built after it changes.
+     */
+    private static volatile String defaultProvince = BUILT_IN_PROVINCE;
+
+    /**
      * Payload; null after the no-argument constructor until setResult is called.
      */
     public T result;
@@ -66,13 +78,9 @@
         NqdtConfig nqdtConfig = NqdtSDK.getNqdtConfig();
         appInfo = DeviceInfo2.getAppInfo();
         deviceInfo = DeviceInfo2.getHardwareInfo();
-        // TextUtils.isEmpty is true for both null and "", so either gives "Shandong". Only
-        // province has a fallback; city, address, tel and userSign are copied even when null.
-        if (TextUtils.isEmpty(nqdtConfig.province)) {
-            province = "Shandong";
-        } else {
-            province = nqdtConfig.province;
-        }
+        // TextUtils.isEmpty is true for both null and "", so either gives the default province.
+        // Only province has a fallback; city, address, tel and userSign are copied even when null.
+        province = resolveProvince(nqdtConfig.province);
         city = nqdtConfig.city;
         address = nqdtConfig.address;
         tel = nqdtConfig.tel;
@@ -83,17 +91,14 @@
 
     /**
      * Repeats the no-argument setup and then stores the payload, so any change to the defaults
-     * must be made in both constructors.
+     * must be made in both constructors; only the province fallback is shared, through
+     * resolveProvince.
      */
     public DetectResult(T result) {
         NqdtConfig nqdtConfig = NqdtSDK.getNqdtConfig();
         appInfo = DeviceInfo2.getAppInfo();
         deviceInfo = DeviceInfo2.getHardwareInfo();
-        if (TextUtils.isEmpty(nqdtConfig.province)) {
-            province = "Shandong";
-        } else {
-            province = nqdtConfig.province;
-        }
+        province = resolveProvince(nqdtConfig.province);
         city = nqdtConfig.city;
         address = nqdtConfig.address;
         tel = nqdtConfig.tel;
@@ -101,6 +106,32 @@
         createTime = TimeUtils.getCurrentTime();
         passId = "";
         this.result = result;
+    }
+
+    /**
+     * Sets the province used when the config leaves province null or empty. Passing null or an
+     * empty string restores "Shandong". Only objects built afterwards pick up the new value.
+     */
+    public static void setDefaultProvince(String province) {
+        if (TextUtils.isEmpty(province)) {
+            defaultProvince = BUILT_IN_PROVINCE;
+        } else {
+            defaultProvince = province;
+        }
+    }
+
+    public static String getDefaultProvince() {
+        return defaultProvince;
+    }
+
+    /**
+     * Shared by both constructors so the fallback rule lives in one place.
+     */
+    private static String resolveProvince(String configProvince) {
+        if (TextUtils.isEmpty(configProvince)) {
+            return defaultProvince;
+        }
+        return configProvince;
     }
 
     public T getResult() {
